Member search shows every answer that comes back, in whatever order it arrives, so a slow answer to an earlier query can replace the results of the current one. Only the answer to the latest search should reach the screen. A screen should also be able to give up a search still under way, for instance when the search text is cleared, so its results do not appear afterwards.

Today getSearchMember passes mRootView::showSearchMember straight to request, so every answer is shown whenever it arrives. Nothing ties an answer to the query that asked for it. The member list already has an answer to this: listRequests counts its requests, and only the answer to the latest is shown. Search has the same exposure, probably more so, since queries tend to follow each other quickly while someone types.

Take a search for "an" followed by one for "anna", where the second answer comes back first. Under the present lines showSearchMember receives the "anna" result and then the "an" result, so the screen ends on the wrong one. With a count of searches the two are asked as 1 and 2. The "anna" answer finds 2 == 2 and is shown, while the late "an" answer finds 1 != 2 and is dropped. If the text is cleared while "anna" is pending, giving up the search moves the count to 3, so answer 2 is dropped as well. The next search is asked as 4 and behaves normally.

I want a separate counter rather than sharing listRequests. With a shared one, a list reload would silently discard a pending search and a search would discard a pending reload, although each has its own callback on the view. Filtering the observable before it goes to request is another possibility, but that check might run on a background thread ahead of the hand-over to the view, leaving a gap in which a newer search could start. Comparing inside the consumer, right where the result is shown, avoids that.

Giving up a search only needs to advance the counter. It does not stop the network call, and it does not clear results already on screen; that stays with the view. With nothing pending it is harmless. An error from a superseded search still goes through request as before, and if the latest search fails, older answers remain dropped. One consequence callers can notice is that showSearchMember no longer runs once per search, so a screen must not count on a callback for each query. Also, the lambda reads mRootView when the answer arrives, whereas the method reference binds it at the call. Requests.request probably ties the work to the view's lifecycle, but that still has to be checked for an answer arriving after the screen closes.

The signature of getSearchMember stays, and so does the constructor that the Dagger component calls, so NewMenbersListActivity needs no change to keep compiling. The comments that call listRequests the only state, and that say each method hands over a model result, have to be brought in line. A test should hold two searches open, answer them in reverse order and expect only the second result to be shown. It should also give up a pending search and expect no call, then search again and expect that answer to appear.

@@ -1,8 +1,10 @@
 /*
  * Loads the member list, searches members, lists shops for sharing and deletes members, each
- * through the model and the shared Requests.request helper. Its only state of its own is
- * listRequests, which getMemberList uses to drop answers to list requests that a later request has
- * superseded. Collaborators arrive by injection and are released in onDestroy.
+ * through the model and the shared Requests.request helper. Its only state of its own is two
+ * counters: listRequests, which getMemberList uses to drop answers to list requests that a later
+ * request has superseded, and searchRequests, which does the same for getSearchMember and also lets
+ * abandonSearch drop a pending search. Collaborators arrive by injection and are released in
+ * onDestroy.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -24,8 +26,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter of the member lists. Each method hands the model's single result to the View method
- * of the matching name; both deletes report through showDeleteMenberState.
+ * Presenter of the member lists. Each method that asks the model hands its single result to the
+ * View method of the matching name; both deletes report through showDeleteMenberState. A list or
+ * search answer that is no longer the latest is dropped instead.
  */
 @ActivityScope
 public class NewMenbersListPresenter extends BasePresenter<NewMenbersListContract.Model, NewMenbersListContract.View> {
@@ -35,6 +38,8 @@
     AppManager mAppManager;
     /** Counts the list requests: only the answer to the latest is shown, as a search or reload replaces the others. */
     private int listRequests;
+    /** Counts the searches, and the times one was abandoned: only an answer asked under the current count is shown. */
+    private int searchRequests;
 
     @Inject
     public NewMenbersListPresenter(NewMenbersListContract.Model model, NewMenbersListContract.View rootView, RxErrorHandler handler,
@@ -88,6 +93,21 @@
     }
 
     public void getSearchMember(HashMap params) {
-        request(mModel.getSearchMember(params), mRootView::showSearchMember);
+        // Numbered like the list requests, but on its own counter: a reload of the list must not
+        // discard a pending search, nor a search a pending reload.
+        int asked = ++searchRequests;
+        request(mModel.getSearchMember(params), data -> {
+            if (asked == searchRequests) {
+                mRootView.showSearchMember(data);
+            }
+        });
+    }
+
+    /**
+     * Gives up the search under way, if any, so that its answer is not shown, for example when the
+     * search text is cleared. Results already shown stay until the view removes them.
+     */
+    public void abandonSearch() {
+        searchRequests++;
     }
 }
